Going forward from the rate and burst page does not reliably give the priority table its rows back. The unselected rows and the edited rows arrive as two separate batches, unselected first, so the table's order is not kept. An unselected row that equals a selected one is dropped altogether. We want the priority table to receive its full contents in one go: every unselected row exactly once, and each edited row where a selected row stood. Opening the page should not alter the list of rows the priority table supplies. Users should not lose or reshuffle rows by editing a rate.

The page divides the priority table into two groups when it is built and puts them together again in getNextPage. Both halves of that job are too crude. The division asks the priority table for all its rows and calls removeAll with the selected ones, and the reunion makes two setRows calls, one for the leftovers and one for the rows of this page's own table. Nothing between the two remembers where a row stood.

The first fault is in removeAll. It does not take out one row per selected row; it takes out every row that equals any selected row. The comment above it promises that removedRoutes holds every row that was not selected, and that promise fails as soon as two rows compare equal and only one is selected. Whether that happens in practice depends on how the row objects define equality, which still has to be checked, but the page should not depend on rows being distinct.

The second fault is order. Take rows A, B and C with B selected and its rate changed, giving B2. Today removedRoutes becomes A, C, and getNextPage passes A, C and then B2 in a second call. Even if the two calls add up, B2 ends behind C. If setRows replaces the contents, as its name suggests, A and C are gone once the second call returns. With the new lines there is one call carrying A, B2, C.

Equal rows show the other loss. Take A, a second row equal to A, and C, with the second one selected and edited to A2. Today removeAll strips both copies, removedRoutes is just C, and the priority table is handed C and then A2, so one row that nobody selected vanishes. With the new lines only one place is marked as selected, the other copy stays in removedRoutes, and the single list is A, A2, C when the selected row is the same object as the one in the table.

I record the places explicitly: a boolean per priority-table row, true where the row was selected. The alternative is to keep only the two lists and search for each edited row's old self at hand-over time, but an edited row may no longer equal what it was, so the link has to be made while the page is being built. An array of flags is enough, because the unselected rows already keep their relative order in removedRoutes.

Matching a selected row to its place deserves some care. I look for the same object first and fall back to the first unclaimed row that is equal. Identity picks the right one of two equal rows if the priority table returns its own row objects from both calls; equality keeps the page working if it returns copies. In the copy case with duplicates, the edited row may take the place of its twin, giving A2, A, C in the example above. Since the two rows were equal, nothing is lost, and no better answer can be derived from the rows alone.

A place that has been claimed is skipped in later searches. That turns the division into a one-for-one match: selecting both copies of a duplicated row marks two places, and selecting one marks one. A simpler variant would call remove once per selected row on a copied list. That would cure the dropped duplicate but still forget positions, so it solves only half of the problem.

There is also a side effect to get rid of. The present code calls removeAll directly on the list that getAllRows returns. If that is the table's own list and not a snapshot, merely opening this page takes the selected rows out of the priority table. I only read from that list and build removedRoutes as a fresh one. The field keeps its name, type and visibility, and still means the unselected rows, now without the gap for duplicates.

For the hand-over I walk the flags in order, drawing from the edited rows at a selected place and from removedRoutes elsewhere. This pairs edited rows with places by sequence, not by content. If this page's table can reorder its rows, the edited rows fill the selected places in the order the table shows them, which seems the natural reading. The unselected rows still do not move relative to each other.

The two counts may also disagree. If the page's table ever returns fewer rows than were selected, the spare places are simply skipped, and no empty entry is put in the list. If it returns more, or a selected row could not be matched to any place, the extra rows go at the end, so an edited row is never silently discarded. With nothing selected and no rows in the page's table, the result is just the priority table's rows as they were.

Making one setRows call is the right choice under either plausible meaning of that method. If it replaces the contents, the single complete list is the only correct argument. If it appends, one call adds the same rows as two would, apart from the order and the duplicates this work is meant to correct. Any listener on the priority table probably sees one change where it used to see two, which is worth confirming. The method still returns true, so forward traversal itself is unaffected, and DataWizard can go on constructing the page with the same two arguments.

A test should pin down the middle-row case, expecting A, B2, C from one hand-over, and the duplicate case, expecting three rows with the unselected copy still there. It should also check that the list supplied by the priority table is unchanged after the page is built, and that calling getNextPage twice gives the same list both times, since the flags and removedRoutes are only read there. Any existing test that expects the edited rows last would need its expectation updated.

@@ -5,6 +5,8 @@
  */
 package app.device;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class DataWizardPanel
@@ -15,6 +17,9 @@
   LongTextCell rateField;
 
   List removedRoutes;
+
+  // One entry per priority-table row, in table order: true where the row was selected.
+  private boolean selectedSlots[];
 
   final String headers[];
 
@@ -48,10 +53,9 @@
   {
     addHelpTopic("datawiz");
     List routeList = host.priorityTable.getSelectedRows();
-    // removedRoutes holds every priority-table row that was not selected, kept so getNextPage can
-    // pass it back along with the edited rows.
-    removedRoutes = host.priorityTable.getAllRows();
-    removedRoutes.removeAll(routeList);
+    // Marks the places of the selected rows and keeps every other row in removedRoutes, so
+    // getNextPage can put the edited rows back among them.
+    splitRows(host.priorityTable.getAllRows(), routeList);
     // The IP layout has six columns, with source and destination editable as IP addresses, rate
     // limited to 8–2000000 and burst to 8–512000. The other layout has four columns, rate
     // 1000–960000 and burst chosen from a fixed list.
@@ -104,14 +108,54 @@
   }
 
   /**
+   * Records which priority-table rows were selected and collects the rest in removedRoutes.
+   * The given lists are only read.
+   */
+  private void splitRows(List allRows, List selectedRows)
+  {
+    selectedSlots = new boolean[allRows.size()];
+    for (Object row : selectedRows)
+    {
+      int slot = findSlot(allRows, row);
+      if (slot >= 0)
+        selectedSlots[slot] = true;
+    }
+
+    removedRoutes = new ArrayList();
+    for (int i = 0; i < selectedSlots.length; i++)
+    {
+      if (!selectedSlots[i])
+        removedRoutes.add(allRows.get(i));
+    }
+  }
+
+  /**
+   * Finds the unclaimed place of a selected row: the same object if present, otherwise the
+   * first equal row, or -1 if there is none.
+   */
+  private int findSlot(List allRows, Object row)
+  {
+    int match = -1;
+    for (int i = 0; i < selectedSlots.length; i++)
+    {
+      if (selectedSlots[i])
+        continue;
+      if (allRows.get(i) == row)
+        return i;
+      if (match < 0 && row.equals(allRows.get(i)))
+        match = i;
+    }
+    return match;
+  }
+
+  /**
    * Handle forward traversal
    */
   public boolean getNextPage(BaseComponent2 page)
   {
-    // The priority table gets the unselected rows first, then this table's rows.
+    // The priority table gets all its rows in one call, the edited ones in the selected places.
     List acceptedRows = table.getAllRows();
-    host.priorityTable.setRows(removedRoutes);
-    host.priorityTable.setRows(acceptedRows);
+    host.priorityTable.setRows(mergeRows(acceptedRows));
     return true;
   }
 
@@ -128,4 +172,24 @@
         rateField.setError(true, "Value must be a multiple of 1000");
     }
   }
+
+  /**
+   * Puts the edited rows into the selected places between the unselected rows.
+   */
+  private List mergeRows(List acceptedRows)
+  {
+    List merged = new ArrayList();
+    Iterator accepted = acceptedRows.iterator();
+    Iterator removed = removedRoutes.iterator();
+    for (int i = 0; i < selectedSlots.length; i++)
+    {
+      Iterator source = selectedSlots[i] ? accepted : removed;
+      if (source.hasNext())
+        merged.add(source.next());
+    }
+    // Edited rows without a place of their own go last.
+    while (accepted.hasNext())
+      merged.add(accepted.next());
+    return merged;
+  }
 }
